Running the Oracle audit-store setup against a database that already has the store, or only some of its accounts, destroys data. The admin-user grant quietly resets the existing account's password. The next table creation fails, and the rollback then drops NAASADMN with CASCADE, taking the existing trail, filters and target objects with it.

The rollback also gives up at its first failing drop, so the admin user can be left behind.

Setup should refuse to start when any account it would create already exists, naming those accounts in the error. The rollback should only undo what the same run created and should carry on past individual failures. A second cleanup call after a successful rollback should do nothing.

Setup begins in initialize by connecting as the DBA and running "GRANT CONNECT TO NAASADMN IDENTIFIED BY ..." with the admin password. In Oracle this form of GRANT creates the user if it is missing. If the user already exists, it just sets a new password. The code cannot tell these two cases apart. Either way it sets status to NAAS_SUPER_USER_CREATED, and from then on the rollback treats NAASADMN as something this run made.

The auditor and agent grants in createUsers have the same problem. Their status values tell cleanUp to drop those users with CASCADE as well.

Take a rerun against a database where setup has already succeeded. The admin grant succeeds and resets the password. The system-privilege grants succeed, the reconnect as NAASADMN succeeds, and status reaches STATEMENT_CREATED. CREATE TABLE TRAIL then fails because the table exists, and createTrailTable throws a ConfigException with the ERROR_CREATING_AUDIT_TRAIL_TABLE text. setupDatabase catches it and calls cleanUp. From STATEMENT_CREATED, cleanUp closes the statement and connection, reconnects as the DBA and runs "DROP USER NAASADMN CASCADE". That drops the existing TRAIL, FILTERS and TOTABLE, with every audit record in them. The password reset has also already broken whatever was using the old admin password.

The fix belongs at the very start, before anything is granted. While status is still 0, cleanUp's default case returns without touching the database, so refusing at that point is automatically safe. I will look up the three account names in ALL_USERS over the DBA connection. ALL_USERS lists every account to any session, so no extra privilege is needed. The constants are already upper case, which is how Oracle stores unquoted names. The lookup lives in a small private method on con that returns the names found, separated by spaces, or null if none exist.

With the check in place, the same rerun stops right after the DBA connects. The DBA connection is closed, and a ConfigException is thrown with the existing ERROR_CREATING_NAAS_SUPER_USER text followed by " :" and the account names. This follows the style createUsers already uses for generator errors. No password changes and nothing is dropped.

I am reusing that existing message key on purpose. The resource bundle is a properties file outside this class. A key it does not contain would make getString throw MissingResourceException, which is not a ConfigException, so setupDatabase would skip its rollback. If the lookup query itself fails, I close the connection and throw with the same key but no suffix.

I considered an alternative suggested by the code: only track whether NAASADMN pre-existed and skip dropping it in cleanUp. That still lets setup reset the passwords of live accounts, and it still fails later on the existing tables. Refusing up front is simpler and leaves the database exactly as it was.

The check covers all three accounts, not just the admin. A leftover NAAS_AUDITOR from a half-cleaned earlier run would otherwise have its password reset by createUsers and then be dropped again on the next failure. This is a behaviour change callers will notice. A database that has only a stray NAASADMN with no tables used to be provisioned over silently. It now fails with the account named, and a DBA has to remove it first. That is the intended outcome, because setup cannot know whose account it is.

The second weakness is the rollback itself. The whole switch in cleanUp sits in one try with an empty catch. If the DROP TABLE for FILTERS fails, say after a failure in createTOTable with status at FILTER_TABLE_CREATED, the TRAIL drop is skipped. So are closing the admin statement and connection, and so is the DBA reconnect that drops NAASADMN. The admin user is left with an open session and both tables. The method's own comment says as much.

I will keep the switch and its fall-through order, because that order is correct. Each step becomes its own guarded call instead: one helper runs a rollback statement and ignores its failure, and two others close stmt and con quietly. The DBA drop of the admin user moves into a separate method with local handles and a finally block, so its connection is always closed. With this, the FILTERS failure above no longer stops anything. TRAIL is still dropped, the handles are closed, and NAASADMN is dropped with CASCADE. CASCADE would also have removed FILTERS, since the admin user owns it.

That leaves repeated calls. The setup manager keeps the engine and calls engine.cleanUp itself, probably in its error path after setupDatabase has already rolled back, so cleanUp runs twice on one instance. Today that second call is harmless mostly by accident. From the table or user states, the first statement on the closed stmt throws and the whole rollback ends. From NAAS_SUPER_USER_CREATED, though, it reconnects as the DBA and tries to drop NAASADMN a second time.

Now that every step carries on, a second call would always reach that DBA drop. So once the admin user is actually dropped, status goes back to 0, and any further call hits the default case and returns. If the drop fails, status is kept, and a later call retries everything harmlessly: the statements on closed handles simply fail and are skipped. The caller still gets a void return and no exceptions, exactly as before.

One edge remains. If dropping the auditor or agent fails over the admin connection, for example because that user still has a session, the rollback carries on, and after the admin user is dropped status is 0. That user is then left behind. The next setup's check will report it by name instead of reusing it, which is the safe outcome.

The comments have to follow the code. The file header should describe the account check and say that rollback only undoes what the same run created. The cleanUp comment's claim that any exception ends the whole rollback becomes false. The status field comment should also say that zero now means cleanUp has finished its work. Existing comments about status in initialize, createUsers and grantRights stay accurate, because status is still only set after each step succeeds.

A test against a scratch database should pin down several things. Running setup twice must fail the second time with all three names in the message and leave the first run's tables and passwords intact. A forced failure in createTOTable must leave no NAASADMN, TRAIL or FILTERS behind. Finally, calling cleanUp again after a rollback must not touch the database.

@@ -1,11 +1,14 @@
 /*
  * Provisions the audit store on an Oracle database. setupDatabase runs a fixed sequence of steps.
- * First it connects as a DBA and creates the NAASADMN admin user with system privileges. It then
+ * First it connects as a DBA and refuses to go on if any of the three accounts it would create
+ * already exists; otherwise it creates the NAASADMN admin user with system privileges. It then
  * reconnects as that admin and creates the trail, filter and target-object tables. Next it creates
  * an auditor and an agent user with random letter-only passwords and grants each its table rights.
  * The shared con and stmt fields carry the admin connection from initialize to every later step,
  * so the create methods only work after initialize returns. The status field records the last
  * completed step, so that cleanUp can undo exactly that much when a ConfigException aborts setup.
+ * Because setup never takes over an existing account, the rollback only ever removes what the
+ * same run created, and each rollback step is attempted even when an earlier one fails.
  * dboAttrs collects the driver name, URL, usernames and passwords that setupDatabase returns.
  */
 package audit.config;
@@ -15,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
@@ -58,7 +62,8 @@
 
 
 	/**
-	 * Zero means nothing has been created yet; cleanUp then hits its default case and returns
+	 * Zero means nothing of this run is left to undo: either nothing has been created yet, or
+	 * cleanUp has already dropped the admin user. cleanUp then hits its default case and returns
 	 * without touching the database.
 	 */
 	private int status = 0;
@@ -86,55 +91,98 @@
 
     /**
      * The rollback starts at the case matching status and falls through every lower step, undoing
-     * work in reverse order. It then connects as the DBA to drop the admin user. Any exception
-     * ends the whole rollback silently, so the drops after the failing one and the admin-user drop
-     * are then skipped.
+     * work in reverse order. It then connects as the DBA to drop the admin user. Each step runs on
+     * its own: a failing drop or close is skipped, and the steps after it, including the
+     * admin-user drop, are still attempted. Once the admin user is dropped, status returns to
+     * zero, so a repeated call does nothing; if that drop fails, status is kept and a later call
+     * tries again.
      */
     void cleanUp(String dbaUsername, String dbaPassword) {
 
-		try {
-           switch (status) {
-
-                // Set when initialize fails after creating the admin user. No tables exist, so
-                // this case only closes the DBA handles and then drops the admin user below. The
-                // inner try keeps a close error from skipping that drop.
-                case NAAS_SUPER_USER_CREATED:
-                       try { stmt.close(); con.close(); } catch (Exception e) {}
-                       break;
-
-                // Falls through with no break: for example, from AGENT_USER_CREATED it drops both
-                // users, all three tables, then closes the statement and the connection.
-                case AGENT_USER_CREATED:
-                       stmt.executeUpdate("DROP USER " + AGENT_USERNAME + " CASCADE");
-                case AUDITOR_USER_CREATED:
-                       stmt.executeUpdate("DROP USER " + AUDITOR_USERNAME + " CASCADE");
-                case TO_TABLE_CREATED:
-                       stmt.executeUpdate("DROP TABLE " + TO_TABLE_NAME);
-                case FILTER_TABLE_CREATED:
-                       stmt.executeUpdate("DROP TABLE " + FILTER_TABLE_NAME);
-                case TRAIL_TABLE_CREATED:
-                       stmt.executeUpdate("DROP TABLE " + TRAIL_TABLE_NAME);
-                case STATEMENT_CREATED:
-                       stmt.close();
-                case CONNECTED:
-                       con.close();
-                       break;
-                // Status 0 (or any unknown value) leaves no admin user to drop, so the method
-                // returns before reconnecting.
-                default:
-                      return;
-            }
-
-            // The admin user cannot drop itself over its own session, hence the fresh DBA
-            // connection; CASCADE also removes any schema objects the admin user still owns.
-            con = DriverManager.getConnection(dbURL, dbaUsername, dbaPassword);
-	        stmt = con.createStatement();
-    	    stmt.executeUpdate("DROP USER " + AUDIT_ADMIN_USERNAME + " CASCADE");
-            stmt.close();
-            con.close();
-		} catch (Exception e) {}
-
-   }
+        switch (status) {
+
+             // Set when initialize fails after creating the admin user. No tables exist, so
+             // this case only closes the DBA handles and then drops the admin user below.
+             case NAAS_SUPER_USER_CREATED:
+                    closeStatement();
+                    closeConnection();
+                    break;
+
+             // Falls through with no break: for example, from AGENT_USER_CREATED it drops both
+             // users, all three tables, then closes the statement and the connection.
+             case AGENT_USER_CREATED:
+                    undo("DROP USER " + AGENT_USERNAME + " CASCADE");
+             case AUDITOR_USER_CREATED:
+                    undo("DROP USER " + AUDITOR_USERNAME + " CASCADE");
+             case TO_TABLE_CREATED:
+                    undo("DROP TABLE " + TO_TABLE_NAME);
+             case FILTER_TABLE_CREATED:
+                    undo("DROP TABLE " + FILTER_TABLE_NAME);
+             case TRAIL_TABLE_CREATED:
+                    undo("DROP TABLE " + TRAIL_TABLE_NAME);
+             case STATEMENT_CREATED:
+                    closeStatement();
+             case CONNECTED:
+                    closeConnection();
+                    break;
+             // Status 0 (or any unknown value) leaves no admin user to drop, so the method
+             // returns before reconnecting.
+             default:
+                   return;
+        }
+
+        dropAdminUser(dbaUsername, dbaPassword);
+    }
+
+
+    /**
+     * Runs one rollback statement over the admin connection. A failure is ignored so that the
+     * steps after it still run; a table it leaves behind goes with the admin user's schema, and
+     * a user it leaves behind is reported by the next setup's check for existing accounts.
+     */
+    private void undo(String sql) {
+
+        try {
+            stmt.executeUpdate(sql);
+        } catch (Exception e) {}
+    }
+
+
+    private void closeStatement() {
+
+        try { stmt.close(); } catch (Exception e) {}
+    }
+
+
+    private void closeConnection() {
+
+        try { con.close(); } catch (Exception e) {}
+    }
+
+
+    /**
+     * The admin user cannot drop itself over its own session, hence the fresh DBA connection,
+     * opened only after the admin connection is closed; CASCADE also removes any schema objects
+     * the admin user still owns, including tables whose own drop failed.
+     */
+    private void dropAdminUser(String dbaUsername, String dbaPassword) {
+
+        Connection dbaCon = null;
+        Statement dbaStmt = null;
+
+        try {
+            dbaCon = DriverManager.getConnection(dbURL, dbaUsername, dbaPassword);
+            dbaStmt = dbaCon.createStatement();
+            dbaStmt.executeUpdate("DROP USER " + AUDIT_ADMIN_USERNAME + " CASCADE");
+            // The admin user and everything it owned are gone, so a repeated cleanUp returns at
+            // once instead of dropping again.
+            status = 0;
+        } catch (Exception e) {
+        } finally {
+            try { if (dbaStmt != null) dbaStmt.close(); } catch (SQLException e) {}
+            try { if (dbaCon != null) dbaCon.close(); } catch (SQLException e) {}
+        }
+    }
 
 
     /**
@@ -299,8 +347,36 @@
 
 
 	/**
-	 * Uses two connections in turn: a DBA connection to create and empower the admin user, then an
-	 * admin connection that later steps inherit through con and stmt.
+	 * Returns the names of those setup accounts that already exist, separated by spaces, or null
+	 * if none does. Runs over the DBA connection in con; ALL_USERS lists every account to any
+	 * session, and Oracle stores the names in upper case as the constants spell them.
+	 */
+	private String findExistingAccounts() throws SQLException {
+
+		StringBuffer found = new StringBuffer();
+		Statement query = con.createStatement();
+
+		try {
+			ResultSet rs = query.executeQuery("SELECT USERNAME FROM ALL_USERS WHERE USERNAME IN ('"
+					+ AUDIT_ADMIN_USERNAME + "', '" + AUDITOR_USERNAME + "', '"
+					+ AGENT_USERNAME + "') ORDER BY USERNAME");
+			while (rs.next()) {
+				if (found.length() > 0)
+					found.append(" ");
+				found.append(rs.getString(1));
+			}
+			rs.close();
+		} finally {
+			query.close();
+		}
+
+		return (found.length() > 0) ? found.toString() : null;
+	}
+
+	/**
+	 * Uses two connections in turn: a DBA connection to check that none of the setup accounts
+	 * exists yet and to create and empower the admin user, then an admin connection that later
+	 * steps inherit through con and stmt.
 	 */
 	private void initialize(String dbHost, String naasPassword, 
 							String dbaUsername, String dbaPassword,
@@ -328,6 +404,22 @@
             con = DriverManager.getConnection(dbURL, dbaUsername, dbaPassword);
         } catch (SQLException e) {
 			throw new ConfigException(errorMsgs.getString("ERROR_CONNECTING_TO_DB"));
+		}
+
+		// Setup must not take over accounts it did not create: the GRANT below would only reset
+		// an existing user's password, and a later rollback would drop that user with everything
+		// it owns. Status is still 0 here, so cleanUp leaves the database alone.
+		String existing = null;
+		try {
+			existing = findExistingAccounts();
+		} catch (SQLException e) {
+			try { con.close(); } catch (SQLException e2) {}
+			throw new ConfigException(errorMsgs.getString("ERROR_CREATING_NAAS_SUPER_USER"));
+		}
+
+		if (existing != null) {
+			try { con.close(); } catch (SQLException e) {}
+			throw new ConfigException(errorMsgs.getString("ERROR_CREATING_NAAS_SUPER_USER") + " :" + existing);
 		}
 
         try {
